BlipStoreEntry spells out the same facts about its layout in several places with bare numbers. The fixed-field total appears as 0x24 in readFrom and is rebuilt as 2 + uid.length + 0x12 in getRecordSize. The blip's size with its 8-byte header is computed separately in writeTo and getRecordSize. The read-and-cast of an embedded blip record is repeated in readFrom and readEmbeddedBlip. A stray unused local also sits in writeTo.

The layout should be stated once, so that reading, writing and sizing cannot drift apart. Parsed values, written bytes, refCount and getRecordSize results must stay exactly as they are today.

The record keeps a fixed block of metadata: two blip type bytes, a uid, a 16-bit size, three 32-bit values and four single bytes. An embedded blip record may follow. Three methods depend on the length of that block, and none of them share a definition of it.

readFrom decides whether a blip follows by comparing getHeader().getLength() with the literal 0x24, and a comment spells out the 36. getRecordSize computes 2 + uid.length + 0x12, where 0x12 is the 18 bytes after the uid, with another comment restating the sum. The uid itself is read with a literal 16. If anyone reasons about the layout, they have to check that these three numbers agree by hand.

The second duplication is the blip's size with its header. writeTo sets refCount to blip.getRecordSize() + 8 when a blip is present. getRecordSize adds blip.getRecordSize() + 8 under the same null check. Both mean "how many bytes the embedded blip occupies on disk". If one of them ever changed, the declared record size and the stored refCount would disagree.

The third duplication is the two-line read of the blip: readRecord, then an instanceof test that keeps an ImageBlip or stores null. It appears once in readFrom for the inline case and once in readEmbeddedBlip after seeking to the reserved offset. Both sites must treat a non-ImageBlip record the same way, which is to clear the blip, so they belong in one place.

Finally, writeTo declares int dataSize = 0 and never uses it. It is noise next to the blip write and can go.

I plan to name the layout pieces as private constants: the length of the two type bytes, UID_LENGTH for the 16-byte uid, the 0x12 bytes that follow the uid, FIXED_FIELDS_LENGTH as the sum of those three, and the 8-byte header in front of an embedded blip. I keep them private. Nothing outside the class relies on them, and making them package-visible would only widen the surface. RECORD_TYPE stays as it is.

Next, a private helper, readBlipRecord, performs the read-and-cast and assigns blip. readEmbeddedBlip calls it between its two seeks. readFrom calls it when the header length exceeds FIXED_FIELDS_LENGTH. A second private helper returns the blip's record size plus the header length, or 0 when there is no blip. getRecordSize adds it unconditionally, and writeTo assigns it to refCount inside the existing blip != null test.

I considered letting writeTo assign refCount from the helper unconditionally, since it returns 0 for a missing blip. That would change behaviour. Today, with no blip, writeTo leaves refCount at whatever was read or set, and PptBinaryLoader sets refCount explicitly from the image size. Clearing it to 0 would break that. So the null check in writeTo stays, and the helper returning 0 only matters for getRecordSize, where adding 0 is exactly the old "no blip, no addition".

getRecordSize must keep using uid.length rather than UID_LENGTH. The field's doc comment says that a uid of another length changes the computed size and that a null uid makes the method throw. The new expression is BLIP_TYPE_FIELDS_LENGTH + uid.length + FIELDS_AFTER_UID_LENGTH + the blip helper. It dereferences uid first, so a null uid still fails the same way, and a 20-byte uid still gives 40 plus the blip. FIXED_FIELDS_LENGTH is only the 36 that applies to a 16-byte uid, which is what readFrom reads. That makes it the right bound for the header comparison.

Here is a worked example. Take a blip whose getRecordSize is 100 and a 16-byte uid. Today writeTo sets refCount to 108, and getRecordSize returns 2 + 16 + 18 + 108 = 144. With the helper, refCount is 100 + 8 = 108 and getRecordSize is 2 + 16 + 18 + 108 = 144. Without a blip, both versions return 36 and leave refCount untouched.

On the reading side, a header length of exactly 36 (0x24) fails the strict comparison in both versions, so no blip is read and the blip field keeps its previous value. A header length of 37 passes in both versions, and one record is read and cast.

readEmbeddedBlip keeps its order of operations. It saves the position, seeks to the reserved value masked to 32 bits, reads the record through the helper, and seeks back to the saved position. writeEmbeddedBlip writes through blip.writeRecord and uses its return value, and it does not touch the size helper, so it stays as it is.

The comments that carried the arithmetic need to follow the constants. The readFrom comment can name FIXED_FIELDS_LENGTH with its value 36 instead of listing the byte sum. The getRecordSize comment can say what the terms are without repeating numbers that now live in the constant declarations. The writeTo comment keeps its 100-to-108 example, which remains accurate. Its trailing "data size + header" note moves into the comment because the expression it explained is gone.

A test should cover the following. First, a round trip of an entry read with header length 36 and one with a trailing ImageBlip, checking that the bytes written match and that the blip is null in the first case. Second, getRecordSize for a 16-byte uid with and without a blip of known size, and for a uid of a different length. Third, refCount after writeTo with and without a blip, including the case where refCount was set beforehand and no blip is present. Fourth, readEmbeddedBlip returning the stream to its original position and clearing blip when the record at the offset is not an ImageBlip.

@@ -18,6 +18,32 @@
 public class BlipStoreEntry extends EscherBlipBase
 {
 	static final int RECORD_TYPE = 0xF007;
+
+	/**
+	 * Bytes taken by winBlipType and macBlipType ahead of the uid.
+	 */
+	private static final int BLIP_TYPE_FIELDS_LENGTH = 2;
+
+	/**
+	 * Length of the uid as read from the record.
+	 */
+	private static final int UID_LENGTH = 16;
+
+	/**
+	 * Bytes that follow the uid: the 16-bit size, refCount, foDelay and reserved as 32-bit values,
+	 * and the four single bytes unused1, nameLength, unused2 and unused3 (2+4+4+4+1+1+1+1).
+	 */
+	private static final int FIELDS_AFTER_UID_LENGTH = 0x12;
+
+	/**
+	 * Total length of the fixed fields with a uid of UID_LENGTH bytes: 36.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = BLIP_TYPE_FIELDS_LENGTH + UID_LENGTH + FIELDS_AFTER_UID_LENGTH;
+
+	/**
+	 * Size of the record header in front of an embedded blip.
+	 */
+	private static final int BLIP_HEADER_LENGTH = 8;
 	
 	private byte winBlipType;
     public byte getWinBlipType()
@@ -130,8 +156,7 @@
 		
         reader.getBaseStream().seek(getReserved() & 0xFFFFFFFFL, 0);
 
-		EscherRecord record = RecordFactory.readRecord(reader);
-        blip = record instanceof ImageBlip ? (ImageBlip)record : null;
+		readBlipRecord(reader);
 
         reader.getBaseStream().seek(pos, 0);
 	}
@@ -144,12 +169,30 @@
         setRefCount(blip.writeRecord(writer));
 	}
 	
+	/**
+	 * Reads one record at the current position and keeps it as the blip when it is an ImageBlip;
+	 * any other record clears the blip.
+	 */
+	private void readBlipRecord(BinaryReader reader)
+	{
+		EscherRecord record = RecordFactory.readRecord(reader);
+		blip = record instanceof ImageBlip ? (ImageBlip)record : null;
+	}
+
+	/**
+	 * Size of the current blip including its record header, or 0 when there is no blip.
+	 */
+	private int getBlipRecordSizeWithHeader()
+	{
+		return blip != null ? blip.getRecordSize() + BLIP_HEADER_LENGTH : 0;
+	}
+	
 	@Override
 	protected void readFrom(BinaryReader reader)
 	{
         winBlipType = reader.readByte();
         macBlipType = reader.readByte();
-		uid = reader.readBytes(16);
+		uid = reader.readBytes(UID_LENGTH);
         sizeBytes = reader.readUInt16();
         refCount = reader.readUInt32();
         foDelay = reader.readUInt32();
@@ -164,22 +207,19 @@
         if ((nameLength & 0xff) > 0)
             throw new SystemException("Found a BLIP with a name and this is not yet supported.");
 
-        // The fixed fields total 36 bytes (1+1+16+2+4+4+4+1+1+1+1), so a longer record carries a
+        // The fixed fields total FIXED_FIELDS_LENGTH (36) bytes, so a longer record carries a
         // blip record straight after them.
-        if (getHeader().getLength() > 0x24)
-        {
-			EscherRecord record = RecordFactory.readRecord(reader);
-            blip = record instanceof ImageBlip ? (ImageBlip)record : null;
-        }
+        if (getHeader().getLength() > FIXED_FIELDS_LENGTH)
+            readBlipRecord(reader);
 	}
 
     @Override
     public void writeTo(CipherOutputStream writer)
 	{
         // refCount is overwritten from the current blip; a blip whose getRecordSize is 100 gives
-        // 108.
+        // 108 (data size + header).
         if (blip != null)
-            refCount = blip.getRecordSize() + 8; //data size + header
+            refCount = getBlipRecordSizeWithHeader();
         writer.writeByte(winBlipType);
         writer.writeByte(macBlipType);
         writer.writeBytes(uid);
@@ -191,7 +231,6 @@
         writer.writeByte(nameLength);
         writer.writeByte(unused2);
         writer.writeByte(unused3);
-		int dataSize = 0;
         if (blip != null)
             blip.writeRecord(writer);
 	}
@@ -199,12 +238,9 @@
 	@Override
 	public int getRecordSize()
 	{
-		// 2 type bytes, the uid, then 18 bytes of size, three 32-bit values and four single bytes:
-		// 36 with a 16-byte uid, plus the blip and its 8-byte header when present.
-		int size = 2 + uid.length + 0x12;
-		if (blip != null)
-			size += blip.getRecordSize() + 8;
-		return size;
+		// The type bytes, the uid and the fields after it: FIXED_FIELDS_LENGTH (36) with a uid of
+		// UID_LENGTH bytes, plus the blip and its header when present.
+		return BLIP_TYPE_FIELDS_LENGTH + uid.length + FIELDS_AFTER_UID_LENGTH + getBlipRecordSizeWithHeader();
 	}
 
     /**
